`setRefreshTokenTimestamp` stores a wrong refresh deadline for some lifetimes. It always takes off 60, so an `expiresIn` between 1 and 59 gives a deadline that has already passed, and a slightly larger one leaves almost no usable time. A very large `expiresIn` overflows and also lands in the past. A live token should always get a deadline after the current time, because otherwise it looks due for refresh as soon as it is stored. Results for lifetimes under 120 may change. From 120 up to the overflow point, and for zero or negative lifetimes, the stored value must stay as it is.

`setRefreshTokenTimestamp` takes a lifetime in `expiresIn` and stores a point in time under `refreshTokenTimestamp`. The value is `TimeProvider.getInstance().currentTime + expiresIn - 60L`. Taking something off is sensible, because a refresh has to start before the token actually expires. The problem is that 60 is subtracted whatever the lifetime is.

The comment in the method already admits the consequence: an `expiresIn` below 60 gives a deadline earlier than the current time. With a current time of 1000 and an `expiresIn` of 30, the present line stores 970. The token is good until 1030, yet its deadline passed 30 units before the value was written. Whatever compares the deadline with the clock probably concludes that a refresh is due at once, and it would reach the same conclusion after every refresh that returns the same short lifetime.

The values just above that range are hardly better. An `expiresIn` of 60 stores 1000, which is exactly the current time, and 61 stores 1001, which leaves one unit of use out of 61. So the fault is not only a sign error at the bottom of the range. A fixed margin is simply out of proportion for short lifetimes.

There is a second way to end up in the past. The sum is plain `Long` arithmetic, so an `expiresIn` of `Long.MAX_VALUE`, which is a natural way to say that a token does not expire, wraps around. With a current time of 1000 the stored result is `Long.MIN_VALUE + 939`. The longest possible lifetime therefore yields a deadline in the remote past, which is the same failure as for 30 and for the same reason: the formula never checks that its result makes sense.

My first thought is to clamp the result with something like `maxOf(now, deadline)`. That would stop the value from lying before the clock, but a lifetime of 30 would then store 1000, and a deadline equal to the current time is probably treated as due or as due one tick later. It hides the odd number without giving the token any usable time, so I reject it.

Another option is to drop the margin whenever `expiresIn` is 60 or less. That gives 30 a deadline of 1030, the moment of expiry itself, so the refresh would start too late. It also makes the result jump backwards: 60 would store 1060 while 61 would still store 1001. A longer lifetime should never produce an earlier deadline.

I prefer to limit the margin to half of the lifetime, with 60 as the upper bound. The margin is then `minOf(60, expiresIn / 2)`, and the two halves of the rule meet at 120, where half the lifetime is exactly 60. Below 120 the token keeps at least half of its life before the deadline and, from a lifetime of 2 upwards, still has some time left for the refresh. The deadline never moves backwards as the lifetime grows.

With the current time at 1000, a lifetime of 30 now gets a margin of 15 and stores 1015 instead of 970. A lifetime of 61 gets a margin of 30 by integer division and stores 1031 instead of 1001. A lifetime of 3600 gets the full 60 and stores 4540, the same figure that the present comment gives. Lifetimes from 60 to 119 do change although their deadlines are not in the past today: 100 moves from 1040 to 1050. That is a deliberate effect of keeping the rule continuous.

The smallest positive lifetime deserves a check. For an `expiresIn` of 1, integer division gives a margin of 0, so the deadline is 1001. For any positive lifetime the margin is at most half, rounded down, so at least one unit always remains. That is what lets me state in the comments that a positive lifetime gives a deadline after the current time.

Zero and negative lifetimes are different. They describe a token that is already expired, and a deadline in the past is the right answer for them. A caller may also pass 0 on purpose to force a refresh. I therefore return `now + expiresIn - REFRESH_MARGIN` for them before the proportional rule is reached. With a current time of 1000, a lifetime of 0 stores 940 today and will still store 940.

For the overflow I compare before adding. Once the margin is taken off, the remaining lifetime is positive, so `Long.MAX_VALUE - usable` cannot itself overflow. If the current time is greater than that difference, the deadline becomes `Long.MAX_VALUE`. Throwing an exception would be harsher than the case deserves, since a token with an enormous lifetime is perfectly usable. I still have to check that the code reading the deadline does not add to the stored value, because that could wrap again.

As for structure, the companion already holds helpers such as `persistAccessToken` that do the work behind a one-line method, so I follow that pattern. `persistRefreshDeadline` reads the clock once and makes the dispatch call with the same key and the same two integer constants. `refreshDeadline` and `refreshMargin` contain only arithmetic. A single clock reading matters here, because the overflow check and the sum must use the same value. The stored entry remains a `Long` in the same unit, so existing saved data needs no conversion.

The signature of `setRefreshTokenTimestamp` stays as it is, which matters because several classes extend `AccountState`. Callers that go through `updateSession`, or that pass a response's access and refresh tokens to `AccountState.dispatch`, use none of the code I am touching. The comments do need attention: the remark in the setter about an `expiresIn` below 60 becomes false, and the description of the companion helpers at the top becomes incomplete. The class comment is also a good place to state the guarantee, since every subclass inherits it.

A test should fix the clock at 1000, call `setRefreshTokenTimestamp` and inspect the value that is stored. The useful inputs are 1, 30, 60, 61, 119, 120, 3600, 0, a negative number and `Long.MAX_VALUE`. The pair 119 and 120 pins the point where the margin stops growing, since both store 1060. The inputs 0 and 3600 show that the results meant to stay are unchanged. A sweep from 1 to 200 could also assert that the deadline always lies after 1000 and never decreases, which describes the rule better than any single figure.

@@ -4,8 +4,10 @@
  * deadline live in the preference store. Plain getters read one key and turn a missing string into
  * an empty one. Most setters write one key directly. Secure-storage writes, the service-code read
  * and the deadline write instead go through a static dispatch call, which takes an argument array,
- * two integer constants and the store's identity hash. Companion helpers back the token and
- * success-flag methods, and setAccessToken may also store a refresh token.
+ * two integer constants and the store's identity hash. Companion helpers back the token,
+ * success-flag and refresh-deadline methods, and setAccessToken may also store a refresh token.
+ * The refresh deadline is the current time plus the lifetime, less a margin that shrinks for short
+ * lifetimes, so that a live token never gets a deadline that has already passed.
  */
 package app.payment
 
@@ -13,6 +15,9 @@
 
 /**
  * A mutable state manager for the session.
+ *
+ * The refresh deadline follows one rule for every subclass: a positive lifetime gives a deadline
+ * after the current time, and a zero or negative lifetime gives one before it.
  */
 abstract class AccountState(
 
@@ -23,6 +28,18 @@
 ) : ApiCallHandler() {
 
     companion object {
+
+        /**
+         * How far before the expiry the refresh deadline normally lies, in the unit of
+         * TimeProvider's current time.
+         */
+        private const val REFRESH_MARGIN = 60L
+
+        /**
+         * Limits the margin to a fraction of the lifetime: 2 means at most one half. The full
+         * margin therefore applies to lifetimes of 120 and more.
+         */
+        private const val REFRESH_MARGIN_DIVISOR = 2L
 
         /**
          * Passes an empty refresh token, so only the access token is written and any stored
@@ -40,6 +57,16 @@
             if (!refreshToken.isBlank()) state.setRefreshToken(refreshToken)
         }
 
+        /**
+         * Reads the clock once and stores the deadline computed from that reading, so the overflow
+         * check and the stored value rest on the same current time.
+         */
+        private fun persistRefreshDeadline(state: AccountState, expiresIn: Long) {
+            val now = TimeProvider.getInstance().currentTime
+            val deadline = refreshDeadline(now, expiresIn)
+            PreferenceStore2.dispatch(arrayOf<Any?>(state.preferenceStore, "refreshTokenTimestamp", deadline), -1973676163, 1973676165, System.identityHashCode(state.preferenceStore))
+        }
+
         private fun handleSuccess(state: AccountState): Boolean {
             val e = state.preferenceStore.getBoolean("isSuccess")
             if (e) state.hasSuccessFlag()
@@ -56,6 +83,33 @@
          */
         private fun readSuccessFlag(state: AccountState): Boolean {
             return state.preferenceStore.contains("isSuccess")
+        }
+
+        /**
+         * Picks the margin for a positive lifetime: the full margin, or half of the lifetime when
+         * that is smaller. At least one unit of the lifetime is always left over.
+         */
+        private fun refreshMargin(expiresIn: Long): Long {
+            // Integer division rounds down, so a lifetime of 61 gets a margin of 30 and a lifetime
+            // of 1 gets none.
+            return minOf(REFRESH_MARGIN, expiresIn / REFRESH_MARGIN_DIVISOR)
+        }
+
+        /**
+         * Computes the refresh deadline for a token that expires [expiresIn] units after [now].
+         * The deadline never moves backwards as the lifetime grows.
+         */
+        private fun refreshDeadline(now: Long, expiresIn: Long): Long {
+            // The token has already expired, so a deadline in the past is correct and the full
+            // margin applies.
+            if (expiresIn <= 0L) return now + expiresIn - REFRESH_MARGIN
+
+            val usable = expiresIn - refreshMargin(expiresIn)
+            // A huge lifetime would wrap around to a deadline in the remote past; it gets the
+            // latest possible deadline instead. usable is positive here, so the subtraction
+            // itself cannot overflow.
+            if (now > Long.MAX_VALUE - usable) return Long.MAX_VALUE
+            return now + usable
         }
     }
 
@@ -133,12 +187,19 @@
     }
 
     /**
-     * Stores the refresh deadline: the current time plus [expiresIn], less a 60 unit margin.
+     * Stores the refresh deadline: the current time plus [expiresIn], less a margin.
+     *
+     * The margin is 60 units, or half of [expiresIn] when the lifetime is shorter than 120 units.
+     * A positive [expiresIn] therefore always gives a deadline after the current time. A deadline
+     * too large for a Long is stored as Long.MAX_VALUE.
+     *
+     * A zero or negative [expiresIn] means that the token has already expired. It keeps the full
+     * margin and gives a deadline before the current time.
      */
     fun setRefreshTokenTimestamp(expiresIn: Long) {
-        // For example, currentTime 1000 and expiresIn 3600 store 4540; an expiresIn below 60 gives
-        // a deadline earlier than the current time.
-        PreferenceStore2.dispatch(arrayOf<Any?>(preferenceStore, "refreshTokenTimestamp", TimeProvider.getInstance().currentTime + expiresIn - 60L), -1973676163, 1973676165, System.identityHashCode(preferenceStore))
+        // For example, with currentTime 1000 an expiresIn of 3600 stores 4540, 30 stores 1015 and
+        // 0 stores 940.
+        persistRefreshDeadline(this, expiresIn)
     }
 
     fun setAccessToken(accessToken: String, refreshToken: String) {
